When an album overview row is refreshed in place, it can keep using objects from an earlier model. If the coroutine scope is replaced by a different one, the row stays on the old scope, and the model even counts as unchanged. If the album changes along with its expand click listener, the row shows the new album but a tap still runs the old listener. A replaced scope should count as a change and reach the row, and every refresh should leave the row with the current model's listener. A new listener on its own should still not force a refresh.

The two-argument setDataBindingVariables updates a row that already holds an earlier model of the same kind. It compares album with equals, but for coroutineScope and themeExpandClick it only asks whether one side is null and the other is not. Swapping one non-null object for another therefore looks like no change, and the layout variable keeps whatever was put there before. The comment above the scope test says as much: with S1 before and S2 now, the layout keeps S1.

For the scope, the same blind spot exists in equals and hashCode. equals returns false only when exactly one of the two scopes is null, and hashCode adds 1 for any non-null scope. Epoxy probably uses these to decide whether a row needs binding at all, so two models that differ only in scope would not even reach the two-argument overload. Correcting the overload alone would leave that case broken, so the scope has to be treated consistently in all three places.

Why this matters is easy to see from the types. A scope is usually tied to a lifecycle, and when its owner goes away it is probably cancelled. A row that still holds S1 after the controller has moved to S2 would launch work into a scope that no longer runs anything. Nothing fails loudly; the row just stops doing whatever the scope was meant for.

Take the scope example with values. The previous model has scope S1 and the new one has S2, both non-null and not equal. Today the test compares false with false, gets false, and skips the write to variable 8. With an equals comparison, S1 and S2 are found different and S2 is written. In hashCode, if the running result is 2 and the scopes hash to 100 and 200, both models give 63 today; with the real hash they give 162 and 262. If the scope goes from S1 to null, null is written both today and afterwards.

I compare scopes with equals and hash them with hashCode because album is already handled that way in the same methods. A scope class that keeps identity equality gets an identity comparison, which is what I want here, since two separate scopes have separate lifetimes. A null scope contributes 0 to the hash, as it does now, so models without a scope see no difference.

The click listener needs a different rule. A controller may well create a fresh lambda or listener object on every build. If equals compared listener instances, each build would probably mark every row as changed, and rows would be rebound for no visible reason. So I leave the presence-only test for themeExpandClick in equals and hashCode, and say in the comments that this is deliberate.

What I cannot leave is the overload's own use of that test. Suppose the previous model has album A with listener L1, and the new one has album B with listener L2, where L2 acts on B. Today album differs, so variable 1 is written with B, while the listener test compares false with false and variable 33 stays at L1. The row shows B, and tapping it runs the code meant for A. The row is being rebound anyway at that point, so holding back the listener saves almost nothing and leaves the two out of step.

The obvious repair is to compare the listeners by instance in the overload, and I decide against it. Because equals ignores which listener is set, a model can be replaced by an equal one without the row being bound. Picture three models in turn: album A with L1, album A with L2, then album B with L2. The second equals the first, so the row probably stays as it is, with L1. When the third arrives, Epoxy probably passes the second as previousModel. An instance comparison sees L2 on both sides and skips the write, and the row is still on L1. Writing the listener on every bind avoids relying on that history at all.

The same trap does not apply to the scope once equals counts it. A model with a different scope is then no longer equal to the one before it, so the row is not skipped over. The comparison against previousModel stays safe for the scope for the same reason it is safe for album, and I keep it conditional so unchanged scopes are not written again.

With the listener written unconditionally, the full bind and the partial one do the same thing for variable 33. I put that write in one private method used by both, keeping the existing exception and its text, including the themeExpandClicked label. The partial path then also throws if the layout has no such variable, where it used to ignore the result. In practice a partial bind should only follow a full bind on the same layout, which would already have thrown, so I do not expect callers to see this.

Callers do not have to change anything. AlbumOverviewController creates the model with the no-argument constructor, and that stays. What they can notice is that a new scope now refreshes rows. The bind hooks check the model against its state at addTo, and that check probably relies on hashCode, so a scope class whose hash changes over time would now trip it. Ordinary scopes hash by identity, so I accept that. A controller that creates a new scope on every build would refresh every row each time, which is worth checking in the controller.

Tests should pin down that models differing only in scope are unequal, that models sharing a scope and otherwise alike are equal with equal hashes, and that a partial bind from S1 to S2 writes S2. For the listener, they should check that models differing only in listener instance stay equal, and that a partial bind writes the current listener, including null. The three-model sequence deserves its own case, since that is the one an instance comparison would miss.

@@ -3,7 +3,9 @@
  * model through the chained setters and adds it with addTo. Epoxy then runs handlePreBind, one of
  * the setDataBindingVariables overloads, and handlePostBind against the item_album_overview
  * layout, and runs unbind when the holder is released. The two-argument overload compares this
- * model with the one bound before it and writes only the variables that differ. The setters go
+ * model with the one bound before it and writes album, coroutineScope and miniAlbumBlock only if
+ * they differ. It writes the click listener every time, because equals does not notice when one
+ * listener replaces another. The setters go
  * through onMutation, and both bind hooks check the model against its state at addTo, so the
  * fields must not change once the model is in a controller.
  */
@@ -46,14 +48,18 @@
     private AlbumOverview album;
 
     /**
-     * Compared only by nullness, so replacing one non-null scope with another leaves equals,
-     * hashCode and the rebinding check unchanged.
+     * Compared with equals, like album. Replacing one scope with another makes the models unequal
+     * and writes the new scope, so a row does not keep a scope whose owner may be gone.
      */
     private CoroutineScope coroutineScope;
 
     /**
      * Bound to layout variable 33. The error message and toString both label it
      * themeExpandClicked.
+     *
+     * equals and hashCode look only at whether it is set, so a new listener instance alone does
+     * not make the model count as changed. Every bind that does happen writes the current
+     * listener.
      */
     private View.OnClickListener themeExpandClick;
 
@@ -120,15 +126,25 @@
         if (!binding.setVariable(8, coroutineScope)) {
             throw new IllegalStateException("The attribute coroutineScope was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        bindThemeExpandClick(binding);
+        if (!binding.setVariable(23, miniAlbumBlock)) {
+            throw new IllegalStateException("The attribute miniAlbumBlock was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Writes the click listener to layout variable 33. Both overloads call this on every bind: a
+     * listener can be replaced without equals noticing, so neither may assume that the row already
+     * holds the current one.
+     */
+    private void bindThemeExpandClick(ViewDataBinding binding) {
         if (!binding.setVariable(33, themeExpandClick)) {
             throw new IllegalStateException("The attribute themeExpandClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(23, miniAlbumBlock)) {
-            throw new IllegalStateException("The attribute miniAlbumBlock was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-    }
-
-    // Only sets the variables that differ from the previously bound model.
+    }
+
+    // Always sets the click listener, and sets the other variables only if they differ from the
+    // previously bound model.
     @SuppressWarnings({ "Duplicates", "unchecked" })
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -144,14 +160,14 @@
         if (album != null ? !album.equals(that.album) : that.album != null) {
             binding.setVariable(1, album);
         }
-        // Example: if the previous scope is S1 and the new scope is S2, both non-null, this test
-        // is false and the layout keeps S1.
-        if ((coroutineScope == null) != (that.coroutineScope == null)) {
+        // Example: if the previous scope is S1 and the new scope is a different S2, this test is
+        // true and the layout gets S2.
+        if (coroutineScope != null ? !coroutineScope.equals(that.coroutineScope) : that.coroutineScope != null) {
             binding.setVariable(8, coroutineScope);
         }
-        if ((themeExpandClick == null) != (that.themeExpandClick == null)) {
-            binding.setVariable(33, themeExpandClick);
-        }
+        // Not compared with the previous model. That model may have replaced an equal one without a
+        // bind, in which case the row still holds the listener of the model before it.
+        bindThemeExpandClick(binding);
         if (miniAlbumBlock != null ? !miniAlbumBlock.equals(that.miniAlbumBlock) : that.miniAlbumBlock != null) {
             binding.setVariable(23, miniAlbumBlock);
         }
@@ -267,10 +283,12 @@
         if (album != null ? !album.equals(that.album) : that.album != null) {
             return false;
         }
-        // Scope and click follow the same nullness-only rule as in the two-argument overload.
-        if ((coroutineScope == null) != (that.coroutineScope == null)) {
-            return false;
-        }
+        // The scope counts in full, so that a row holding an old scope is bound again.
+        if (coroutineScope != null ? !coroutineScope.equals(that.coroutineScope) : that.coroutineScope != null) {
+            return false;
+        }
+        // The click counts only by presence. A controller may create a new listener on every build,
+        // and comparing instances would then mark every row as changed each time.
         if ((themeExpandClick == null) != (that.themeExpandClick == null)) {
             return false;
         }
@@ -292,7 +310,7 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (album != null ? album.hashCode() : 0);
-        result = 31 * result + (coroutineScope != null ? 1 : 0);
+        result = 31 * result + (coroutineScope != null ? coroutineScope.hashCode() : 0);
         result = 31 * result + (themeExpandClick != null ? 1 : 0);
         result = 31 * result + (miniAlbumBlock != null ? miniAlbumBlock.hashCode() : 0);
         return result;
